The close button on the album intro panel brackets its work with the instrumentation library's click enter and exit calls, but the exit call is only reached when hiding the detail panel and showing the info panel both return normally. If either activity call throws, the click is opened and never closed, so the instrumentation is left with an unbalanced click. The exit call should run on every path out of the handler, and the original exception should still surface unchanged. This keeps the click records consistent with what actually happened.

Today the close listener does four things in a row. It calls `QAPMActionInstrumentation.onClickEventEnter(view, this)`, then `videoActivity.hideDetailFragment()`, then `videoActivity.showInfoFragment()`, and last `QAPMActionInstrumentation.onClickEventExit()`. The comment above them says the enter and exit calls bracket the handler body so the library records the whole click. That only holds when the body finishes normally. The exit call is an ordinary statement after the two activity calls, so any exception from either one skips it.

These calls can plausibly fail. The two activity methods probably run fragment transactions to swap the panels. A transaction committed at the wrong moment, for example after the activity has saved its state, throws `IllegalStateException`. When that happens the library has seen an enter with no matching exit. Whatever it is timing or attributing is then never closed, and the next click may be read as nested inside a click that never ended. The comment promises more than the code delivers.

The fix is to put the two activity calls in a try block and move `onClickEventExit()` into its finally clause. The enter call stays outside and before the try. If enter itself throws, there is nothing to close, and running exit would then unbalance the pair the other way. The order of the activity calls stays the same: the detail panel is hidden first, then the info panel is shown. The comment about that order stays next to the calls it describes.

I also considered catching the exception inside the handler and carrying on. That would hide a real failure and could leave both panels hidden, or both visible, with no trace. Instrumentation should observe the click, not change its outcome, so the exception keeps propagating exactly as it does now. I also rejected moving the exit call ahead of the activity calls. It would always balance, but the library would then no longer record the work the click triggers, which is the stated purpose of the bracketing.

Two inputs show the difference. On a normal click the sequence is enter, hide, show, exit, both today and after the fix. Nothing observable changes for the usual path. Now take a click where `hideDetailFragment()` throws `IllegalStateException`. Today the sequence is enter, then the exception; `showInfoFragment()` and `onClickEventExit()` never run. After the fix it is enter, the exception starts unwinding, the finally clause runs exit, and the same `IllegalStateException` continues to the caller. `showInfoFragment()` still does not run in that case. That matches today, because a failed hide should not be followed by a show.

Edge cases: if `showInfoFragment()` throws after a successful hide, exit now runs too. An exception thrown by `onClickEventExit()` itself would replace the original one when it runs from finally. That seems unlikely for an instrumentation hook and is no worse than today, where such an exception already escapes on the normal path. Nothing else in the fragment needs to change. Field names, the argument key, `newInstance` and the bound views all stay as they are, so the activity that creates the fragment and the generated view binding are unaffected.

The comment above the instrumentation calls has to be updated. It should say that exit runs however the body ends, so the bracketing claim becomes true. The comment inside the try about hide-then-show stays accurate and stays where it is.

A test should stub the hosting activity so that `hideDetailFragment()` throws. It should then check three things: exit is recorded exactly once, the same exception reaches the caller, and `showInfoFragment()` is never invoked. A second case with `showInfoFragment()` throwing should also see exactly one exit. A third, normal case should see enter, hide, show and exit in that order, each once.

@@ -89,12 +89,16 @@
             @Override
             public void onClick(View view) {
                 // The enter and exit calls bracket the handler body, so the instrumentation
-                // library records the whole click.
+                // library records the whole click. The exit call sits in a finally block so the
+                // pair stays balanced even when the body throws; the exception still propagates.
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // The detail panel is hidden first, and then the info panel is shown in its place.
-                videoActivity.hideDetailFragment();
-                videoActivity.showInfoFragment();
-                QAPMActionInstrumentation.onClickEventExit();
+                try {
+                    // The detail panel is hidden first, and then the info panel is shown in its place.
+                    videoActivity.hideDetailFragment();
+                    videoActivity.showInfoFragment();
+                } finally {
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
